The test base can read only the colour of the overlay, and that read is weak. It takes the first overlay without checking how many FilterService added, so a second filter stacked on the first goes unnoticed. When nothing is shown, or the background is not a solid colour, the test fails with a bare index or cast exception that says nothing about the screen.

Wanted: reading the single overlay fails clearly unless exactly one is shown, and the message says what each overlay shows. Tests should also be able to read the overlay's strength and its window parameters, including whether touches pass through it.

Today overlayColour() calls overlays().get(0), then findViewById(R.id.container), then casts the background to ColorDrawable. Its own comment admits the consequences. With no overlay it throws IndexOutOfBoundsException. With a background that is not a ColorDrawable it throws ClassCastException. If the container were missing it would throw a NullPointerException. None of these say anything about what the window manager actually holds, so a failing test leaves the reader guessing.

The larger gap is the case it lets through. get(0) happily reads the first of two overlays. If the service ever added its filter twice, for example once from onCreate and once from a preference change, a test comparing the colour with 0x40FF0000 would still pass, although two translucent layers darken the screen twice. The helper's doc says "the one overlay shown", but nothing enforces that. I want "exactly one" to be a checked condition, not an assumption.

So I am adding a protected overlay() that calls overlays() and throws an AssertionError unless the list has exactly one element. I choose AssertionError over an IllegalStateException because JUnit reports it as a test failure, not as an error. Its message gives the count found, then one indented line per overlay describing it. With zero overlays the message is just "Expected exactly one overlay, found 0". With two it lists both colours, which points straight at the duplication.

overlayColour() now goes through overlay(). It reads the container background with a small private helper, backgroundColour, which returns null instead of throwing when there is no container view or the background is not a ColorDrawable. overlayColour turns that null into an AssertionError naming what it found. The happy path is unchanged: with one overlay whose container is a solid colour, the same int comes back. The FilterServiceTest expectation of 0x40FF0000 and the AdjustActivityTest expectation of 1275789312 still hold exactly as before. Only the failure cases change type, from index, cast or null-pointer exceptions to AssertionError with a message. That is what the task asks for, and the comment in overlayColour() that promised IndexOutOfBoundsException is replaced.

The description for the message has to be safe to build in exactly the situations where things are broken. That is why backgroundColour never throws, and why describe(View) falls back to "no container view" or to the background drawable's own toString. I format the colour with String.format("colour #%08X", colour). Formatter renders a negative Integer as its unsigned two's-complement hex, so an opaque colour with the top bit set still prints as eight hex digits rather than a minus sign. For the filter colour 0x40FF0000 the line reads "colour #40FF0000", which is directly comparable with the constants the tests already use.

Beyond colour, the tests have no way to read the overlay's strength on its own, or how its window is set up. I am adding overlayAlpha(), which applies Color.alpha to overlayColour(). It needs the android.graphics.Color import, the only new one. Under the new lines the value 0x40FF0000 gives an alpha of 64. The AdjustActivityTest value 1275789312 is 0x4C0B0000, which gives 76. An intensity test can then assert only the strength, without also pinning the hue.

I am also adding overlayParams(), which returns the WindowManager.LayoutParams that the single overlay was added with, and overlayPassesTouches(), which checks whether FLAG_NOT_TOUCHABLE is set in those flags. A screen filter that swallows touches would make the phone unusable. That property deserves a named reader rather than a bit test repeated inline in each test. I am not adding a "fills the screen" helper. Filter services often size the window explicitly to reach past the system bars, so a MATCH_PARENT check would encode a guess about FilterService rather than read a fact. overlayParams() lets a test assert width and height directly if it needs to.

I considered making overlays() itself assert, or changing its return type, but that would break the existing uses. Several tests assert overlays().isEmpty() after starting the service or before an adjustment lands, and they rely on an empty list, not a failure. overlays() therefore stays exactly as it is, and only its doc points to overlay() for the single-window case. I also left shown() alone. Its ignoring of parent visibility is documented, and callers compare its output, so it is not part of this change.

The class header comment describes what the base reads off the app. It now mentions the single overlay with its colour, alpha and window parameters, and the descriptive failure when there is not exactly one. The private helpers go after shown() at the end of the class, so the protected surface stays grouped where subclasses look for it.

On edge cases: overlay() reads overlays() once, so the count in the message and the decision agree even if a looper task were to run in between. That cannot happen in any case, because nothing idles inside these helpers. A missing container is reported rather than dereferenced. A container whose background is some other drawable, such as a gradient, reports that drawable. For a null background the message says "background null", which is still informative. The casts inside overlayParams() rely on the same property that overlays() already relies on: views added through WindowManager carry WindowManager.LayoutParams.

To check the behaviour, tests should pin down a few things. With the service running and the filter on, overlay() returns the same view as overlays().get(0), and overlayColour() returns the colour the existing assertions expect. After the service is created with the filter off, overlayColour() fails with an AssertionError whose message contains "found 0". overlayAlpha() agrees with Color.alpha of the stored colour. overlayPassesTouches() is true for the running filter, which is probably how FilterService configures its window, though that still has to be confirmed against its flags.

These changes keep every current call compiling and returning what it returns today. They turn the helper's silent assumption of a single overlay into a checked one, and they give intensity and touch-handling tests direct readers instead of ad hoc casts.

@@ -2,7 +2,9 @@
  * Base class that all app tests extend. It runs them on Robolectric, clears the cached
  * PreferenceManager before each test, and offers helpers to start the service or the main activity
  * and to advance the main looper. It also reads state off the running app: the overlay windows
- * FilterService adds, the colour of the single overlay, and the visible text of a view tree.
+ * FilterService adds, the single overlay with its colour, alpha and window parameters (failing with
+ * a description of what is shown when there is not exactly one), and the visible text of a view
+ * tree.
  * Subclasses rely on freshPreferences running before their own @Before methods, which JUnit 4
  * guarantees for superclass methods. PreferenceManagerTest also calls it directly.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -89,7 +92,10 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The overlay windows shown, FilterService's filter; activities' windows left out. */
+    /**
+     * The overlay windows shown, FilterService's filter; activities' windows left out. Use overlay()
+     * where exactly one is expected.
+     */
     protected List<View> overlays() {
         List<View> overlays = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
@@ -102,11 +108,41 @@
         return overlays;
     }
 
+    /** The one overlay shown; fails, saying what is shown, when there is none or several. */
+    protected View overlay() {
+        List<View> overlays = overlays();
+        // Reading the first of several would let a second filter stacked on the first go unseen,
+        // so anything but exactly one fails the test.
+        if (overlays.size() != 1) {
+            throw new AssertionError("Expected exactly one overlay, found " + overlays.size() + describe(overlays));
+        }
+        return overlays.get(0);
+    }
+
     /** The colour of the one overlay shown. */
     protected int overlayColour() {
-        // Throws IndexOutOfBoundsException when no overlay is shown, and the cast expects the
-        // container's background to be a ColorDrawable.
-        return ((ColorDrawable) overlays().get(0).findViewById(R.id.container).getBackground()).getColor();
+        View overlay = overlay();
+        Integer colour = backgroundColour(overlay);
+        // The colour is read off the container's background, which must be a solid ColorDrawable.
+        if (colour == null) {
+            throw new AssertionError("Overlay has no solid container background: " + describe(overlay));
+        }
+        return colour;
+    }
+
+    /** The alpha of the one overlay's colour, from 0 for no filter to 255 for an opaque one. */
+    protected int overlayAlpha() {
+        return Color.alpha(overlayColour());
+    }
+
+    /** The window parameters the one overlay shown was added with. */
+    protected WindowManager.LayoutParams overlayParams() {
+        return (WindowManager.LayoutParams) overlay().getLayoutParams();
+    }
+
+    /** Whether touches on the one overlay shown pass through to the apps beneath it. */
+    protected boolean overlayPassesTouches() {
+        return (overlayParams().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
     /** All the text a view shows, its children's included. */
@@ -124,4 +160,31 @@
         }
         return text.toString();
     }
+
+    /** The container's colour, or null when it has no container or no solid background. */
+    private static Integer backgroundColour(View overlay) {
+        View container = overlay.findViewById(R.id.container);
+        if (container == null || !(container.getBackground() instanceof ColorDrawable)) {
+            return null;
+        }
+        return ((ColorDrawable) container.getBackground()).getColor();
+    }
+
+    /** One indented line per overlay: its colour, or what stands in the way of reading one. */
+    private static String describe(List<View> overlays) {
+        StringBuilder text = new StringBuilder();
+        for (View overlay : overlays) {
+            text.append("\n  ").append(describe(overlay));
+        }
+        return text.toString();
+    }
+
+    private static String describe(View overlay) {
+        Integer colour = backgroundColour(overlay);
+        if (colour != null) {
+            return String.format("colour #%08X", colour);
+        }
+        View container = overlay.findViewById(R.id.container);
+        return container == null ? "no container view" : "background " + container.getBackground();
+    }
 }
